The suggested archive name in the compress dialog is often poor. Only the last extension is cut, and only when the dot sits past index 2. So "logs.tar.gz" becomes "logs.tar" and "ab.zip" stays "ab.zip", which leads to outputs like "logs.tar.zip" or "ab.zip.zip".

The suggestion also ignores what already exists next to the source. Compressing "photos.zip" suggests "photos", which with the default format names the source archive itself.

The dialog should offer a clean base name, including for multi-part extensions, that does not clash with an archive already in that folder.

Today `onCreate` builds the text of `nameEdit` inline. It takes `new File(filePath).getName()` and finds the last dot. It cuts there only if the path is a file and `extPos > 2`. The comment above that code states the rule, and it is a surprising one. A short name such as "ab.zip" has its dot at index 2, so it keeps the full name, and the user is offered "ab.zip" as the base for a new archive. The confirm button hands `nameEdit` to `ActionClickListener`. That listener probably appends the chosen extension, so the result would be "ab.zip.zip".

The rule also knows nothing about multi-part extensions. "logs.tar.gz" has its last dot before "gz", so the suggestion becomes "logs.tar". That is clearly wrong as a base for a ".zip" or ".7z" output.

The second weakness is that the suggestion never looks at the folder. Take "photos.zip" in some folder. Under the present lines `extPos` is 6, which is greater than 2, so the field shows "photos". The format list starts on ".zip(推荐)", and `ArchiveTask` probably normalises that label to ".zip". If the output lands next to the source, which is probably the case, the default action targets "photos.zip", the very file being compressed. The same holds for a directory "docs" whose sibling "docs.zip" already exists: the field shows "docs", and the default output would collide.

I want two small pieces of logic kept out of `onCreate` so they are easy to reason about and to test.

The first is a static helper that turns a `File` into a base name. A directory keeps its full name, as it does today. A file has any of a short list of compound archive extensions removed as a whole: ".tar.bz2", ".tar.gz", ".tar.xz" and ".tar.zst". The check is case-insensitive, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. That needs a new `java.util.Locale` import. If no compound extension matches, the last dot is cut whenever it is past index 0.

The "past index 0" bound is deliberate. It keeps hidden-style names such as ".bashrc" whole, because their only dot is at 0, while short names like "ab.zip" now become "ab". A name with no dot gives -1 and stays whole. I also require the compound match to leave something in front of it, so a file literally named ".tar.gz" falls through to the single-dot rule. Its last dot is at 4, so it becomes ".tar", which is still a non-empty name.

The second helper takes the parent directory and that base and returns a name that is free. I considered checking only ".zip", since that is the starting format. But the user can switch to ".tar" or ".7z" after the name is filled in, and the name field is not recomputed then. So the check has to cover every extension the format list can produce.

A small `OUTPUT_EXTS` array holds ".zip", ".tar" and ".7z", the same three the list offers, and a name counts as taken if any of those files exists in the folder. When the plain base is taken, the helper tries "base(1)", "base(2)" and so on up to a fixed bound of 99. If all of those are taken, it falls back to the plain base rather than inventing something stranger, and the user can still edit the field. A null parent, for a bare relative path, just returns the base unchanged.

I am keeping these as static methods on the dialog rather than pushing the work into `ActionClickListener` or `ArchiveTask`. The name is a suggestion shown in the field, and the user must be able to see and change it before confirming. Deciding it at confirm time would silently rename the output.

The file checks run on the UI thread during `onCreate`. That is at most three `exists()` calls per candidate, and usually only three in total. This is acceptable for a popup that already reads `isFile()` on the same path.

Here are a few examples under the new lines. "/sdcard/ab.zip" gives base "ab". If "ab.zip" is that very file, the base is taken, and if "ab(1)" is free under all three extensions the field shows "ab(1)". "/sdcard/logs.tar.gz", with no "logs.*" archives beside it, gives "logs". The directory "/sdcard/docs" with "docs.zip" beside it gives "docs(1)". "/sdcard/backup.tar" with nothing beside it but itself gives "backup", which is taken by "backup.tar", so the field shows "backup(1)". Before, it showed "backup", and choosing the ".tar" format would have targeted the source.

The old comment that explains the `extPos > 2` rule becomes false, so I replace it with one that states the new rule and the collision check. The header comment also gains a sentence about how the suggested name is built. The names other files use stay unchanged: the constructor signature, `filePath`, `callback`, `defaultExt` and `defaultLevel`. The lists, listeners and hidden rows are not touched, so `ArchiveTask`, `ActionClickListener` and `FileManagerFragment` behave as before.

A test should pin down the base-name cases: "ab.zip" gives "ab", ".bashrc" stays whole, "logs.TAR.GZ" gives "logs", "noext" stays whole, and a directory keeps its name. For collisions, a temporary folder containing "x.7z" should make "x" come back as "x(1)". A folder containing "x.zip" and "x(1).tar" should give "x(2)". An empty folder should return the base untouched.

@@ -2,7 +2,8 @@
  * Collects archive options for filePath: output name, format, compression level and password, in a
  * popup. Format items go to ArchiveTask, which gets the password and level rows, so it can show or
  * hide them; level items go to a ChoiceListener. The confirm button hands the name and password
- * fields to ActionClickListener, and the cancel button uses ButtonClickListener code 10.
+ * fields to ActionClickListener, and the cancel button uses ButtonClickListener code 10. The name
+ * field starts with the source's base name, made unique against archives already in its folder.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.owen.tvrecyclerview.widget.V7LinearLayoutManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.adapter.BaseItemAdapter;
 import app.archive.ArchiveTask;
@@ -38,6 +40,18 @@
     public String defaultExt = ".zip";
     public String defaultLevel = "标准";
 
+    /**
+     * Multi-part extensions that are removed as a whole when the suggested name is built, so
+     * "logs.tar.gz" is offered as "logs" rather than "logs.tar".
+     */
+    private static final String[] COMPOUND_EXTS = {".tar.bz2", ".tar.gz", ".tar.xz", ".tar.zst"};
+
+    /** The extensions the format list can produce; a suggested name must be free for all of them. */
+    private static final String[] OUTPUT_EXTS = {".zip", ".tar", ".7z"};
+
+    /** Highest "(n)" suffix tried before the plain base name is offered anyway. */
+    private static final int MAX_SUFFIX = 99;
+
     public ExtractFileDialog(Activity activity, Context context, String path, FragmentConfig listener) {
         super(activity, context);
         // The content view is set in the constructor, so the findViewById calls in onCreate find
@@ -45,6 +59,26 @@
         setContentView(R.layout.dialog_unfile);
         callback = listener;
         filePath = path;
+    }
+
+    /**
+     * Returns the name to suggest for an archive of file. A directory keeps its full name. A file
+     * loses a known compound extension, or else everything from its last dot when that dot is past
+     * index 0, so ".bashrc" and names without a dot stay whole.
+     */
+    static String baseName(File file) {
+        String fullName = file.getName();
+        if (!file.isFile()) {
+            return fullName;
+        }
+        String lower = fullName.toLowerCase(Locale.ROOT);
+        for (String ext : COMPOUND_EXTS) {
+            if (lower.endsWith(ext) && lower.length() > ext.length()) {
+                return fullName.substring(0, fullName.length() - ext.length());
+            }
+        }
+        int extPos = fullName.lastIndexOf('.');
+        return extPos > 0 ? fullName.substring(0, extPos) : fullName;
     }
 
     @Override
@@ -56,14 +90,11 @@
         TvRecyclerView levelRecycler = findViewById(R.id.v_review_Level);
         EditText nameEdit = findViewById(R.id.v_edit);
 
-        // The extension is cut only from a file whose last dot is past index 2: "backup.tar"
-        // becomes "backup", but "ab.zip" (dot at 2), a name with no dot (-1) and any directory
-        // keep their full name.
-        String fullName = new File(filePath).getName();
-        int extPos = fullName.lastIndexOf(".");
-        nameEdit.setText(new File(filePath).isFile() && extPos > 2
-                ? fullName.substring(0, extPos)
-                : fullName);
+        // The suggestion drops the file's extension ("logs.tar.gz" becomes "logs", "ab.zip"
+        // becomes "ab") and gets a "(n)" suffix when an archive of any offered format already
+        // uses that name beside the source, so "photos.zip" is not offered as "photos".
+        File source = new File(filePath);
+        nameEdit.setText(freeName(source.getParentFile(), baseName(source)));
         // The name field hands focus on to the format list; the password field's listener is given
         // the level list.
         nameEdit.setOnKeyListener(new NextFocusKeyListener(typeRecycler, 1));
@@ -103,4 +134,30 @@
                 new ActionClickListener(this, nameEdit, passwordEdit, 1));
         findViewById(R.id.v_btn_no).setOnClickListener(new com.google.android.material.datepicker.ButtonClickListener(10, this));
     }
+
+    /**
+     * Returns base if no archive of any offered format uses it in dir, otherwise the first free
+     * "base(n)" for n from 1 to MAX_SUFFIX. Falls back to base when dir is null or all are taken.
+     */
+    static String freeName(File dir, String base) {
+        if (dir == null || !isTaken(dir, base)) {
+            return base;
+        }
+        for (int n = 1; n <= MAX_SUFFIX; n++) {
+            String candidate = base + "(" + n + ")";
+            if (!isTaken(dir, candidate)) {
+                return candidate;
+            }
+        }
+        return base;
+    }
+
+    private static boolean isTaken(File dir, String name) {
+        for (String ext : OUTPUT_EXTS) {
+            if (new File(dir, name + ext).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
